The profile request test proves a stored token works for exactly one request after logging in. It never shows that the token stays usable for a later request. It also does not check that a refused request is reported only once, or that a logged-in answer carries no error. Please cover these cases.

The test makes one anonymous `PersonModel.person` call and waits until `failures` is non-empty. It then checks that `successes` is empty and that the first entries of `errors` and `failures` carry a 401. After `logIn("lisi", "abcdef")` it makes one more request and checks the name in the data and that `failures` is empty. Two gaps follow from this. First, only `get(0)` is read, so if the network layer reported the 401 twice on a path, nothing would notice. Second, the logged-in half shows the token goes out on the first request after login. It says nothing about whether the token is still stored for the next one. That is what every screen after login relies on: if storing or reading the token consumed it, a user would be logged out after one call.

I keep this inside the existing test rather than adding a new method. The logged-in state already exists there, and a separate method would have to repeat the anonymous setup or depend on test order. For the refused request, I assert that `errors` and `failures` each hold exactly one entry once the wait on `failures` ends. The existing comment already relies on `onError` having arrived by then, so this adds no new timing assumption.

For the logged-in part, I also assert that `user.errors` is empty, next to the existing `failures` check. Then I make a second request with a fresh `Calls` and a fresh `PersonModel`, wait on its `successes`, and expect the same name "lisi", with empty `failures` and `errors`. Using a fresh `PersonModel` matters: the token has to come from storage, not from state inside one model instance. The local has to be effectively final for the `await` lambda, which it is.

Today, if the anonymous request reaches `onError` twice, `anonymous.errors` holds two 401 bodies and the test still passes. With the new checks, `assertEquals(1, anonymous.errors.size())` fails. If the token were cleared after the first logged-in answer, the second request would end in `onFailure` with a 401. Its `successes` would stay empty and the `await` would not be satisfied, where today that request is never made at all.

@@ -60,6 +60,9 @@
         // hold a JSON body with code 401.
         await(() -> !anonymous.failures.isEmpty());
         assertTrue(anonymous.successes.isEmpty());
+        // A refused request is reported once on each path.
+        assertEquals(1, anonymous.errors.size());
+        assertEquals(1, anonymous.failures.size());
         assertEquals(401, new JSONObject(anonymous.errors.get(0)).getInt("code"));
         Throwable failure = anonymous.failures.get(0);
         assertTrue(failure.toString(), failure instanceof HttpException);
@@ -77,5 +80,15 @@
         await(() -> !user.successes.isEmpty());
         assertEquals("lisi", new JSONObject(user.successes.get(0)).getJSONObject("data").getString("name"));
         assertTrue(user.failures.isEmpty());
+        assertTrue(user.errors.isEmpty());
+
+        // The token stays stored after the first answer, so a later request from a new
+        // PersonModel carries it too.
+        Calls again = new Calls();
+        new PersonModel(RuntimeEnvironment.getApplication()).person(again);
+        await(() -> !again.successes.isEmpty());
+        assertEquals("lisi", new JSONObject(again.successes.get(0)).getJSONObject("data").getString("name"));
+        assertTrue(again.failures.isEmpty());
+        assertTrue(again.errors.isEmpty());
     }
 }
